The store list prints each distance with whatever decimals the raw value carries, so a row can read "2.3455 km" or "356.75 m". That precision means nothing to someone choosing a store and makes rows hard to compare. Show short distances instead: whole metres up to 1000 m, and kilometres with one decimal above that. The point where the unit switches should stay where it is.

The row text for the distance is built right in the binding code. If `getDistance()` is above 1000.0, the value is divided by 1000.0 and " km" is appended; otherwise " m" is appended to the value itself. Neither branch rounds, so every digit the store's distance holds ends up on screen. The value is probably a double computed from coordinates, which means long fractions are the normal case and a tidy 2500 is the exception.

With a distance of 2345.5, the present expression gives "2.3455 km", and with 356.75 it gives "356.75 m". I want these to read "2.3 km" and "357 m". For kilometres I divide by 100.0, round to a whole number, then divide by 10.0: 2345.5 becomes 23.455, then 23, then 2.3. For metres a plain `Math.round` is enough, and because it returns a long, a double such as 500.0 also loses its pointless ".0" and shows as "500 m".

I considered `String.format` with one decimal, but it needs a locale decision: the default locale could swap the decimal point for a comma, while the string concatenation used today always prints a point. Rounding arithmetically and concatenating keeps that behaviour and needs no import. I also considered making the precision a setting on the adapter, but the list has one sensible way to show a distance, and a setting that leaves the long decimals in place by default would help nobody until a caller switched it on. `AllHallFragment` builds the adapter from a context and a list and sets a listener, so it gets the shorter text without any change of its own.

The rounding goes into a small helper beside `isStringNull`, which already serves the row texts. It takes a double, so it accepts the getter's value even if that turns out to be a float or an int. I leave it static and package-private: it uses no adapter state, and a test in the same package can call it without building a row. The comparison stays a strict greater-than on the unrounded value, so exactly 1000 is still shown in metres. Near the switch this gives 999.7 as "1000 m" and 1000.4 as "1.0 km", which name the same place to the precision we show, so I see no reason to complicate the unit choice. The existing comment gives 2500 as an example, and that still reads "2.5 km".

A test should pin down both units and the boundary: 356.75 gives "357 m", 1000 gives "1000 m", 1000.4 gives "1.0 km" and 2345.5 gives "2.3 km". A half case is worth adding too, since `Math.round` takes halves upward: 1250 reads "1.25 km" today and will read "1.3 km". Only the displayed text is rounded; the store object keeps its exact distance, so anything that sorts or compares by it is not affected by this.

@@ -65,11 +65,8 @@
                     .getName
                             ());
 
-            // Distances above 1000 are divided by 1000 and shown in km, e.g. 2500 becomes 2.5 km.
-            // Exactly 1000 or less stays in m.
-            holder.distanceTv.setText(business.getDistance() > 1000.0 ? business
-                    .getDistance() / 1000.0 + " km" : business.getDistance()
-                    + " m");
+            // Only the text is rounded; the store keeps its exact distance.
+            holder.distanceTv.setText(formatDistance(business.getDistance()));
 
             // Levels above 5 are clamped to 5; lower values pass through unchanged.
             holder.ratingbar.setStar(business.getStars_level() > 5 ? 5.0f :
@@ -170,6 +167,21 @@
      */
     public boolean isStringNull(String str) {
         return str == null || "null".equals(str) || str.trim().length() <= 0;
+    }
+
+    /**
+     * Short text for a distance given in metres. Distances above 1000 are shown in km with one
+     * decimal, e.g. 2345.5 becomes 2.3 km. Exactly 1000 or less is shown in whole metres, e.g.
+     * 356.75 becomes 357 m.
+     */
+    static String formatDistance(double meters) {
+        if (meters > 1000.0) {
+            // Rounding to whole hundreds of metres first leaves one decimal in the km value.
+            // Plain concatenation keeps the decimal point the same in every locale.
+            double kilometers = Math.round(meters / 100.0) / 10.0;
+            return kilometers + " km";
+        }
+        return Math.round(meters) + " m";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
